SnackBarView is a static row: once it is on screen, the user can press its button, but cannot push the row aside when it covers something. Let a screen opt in to swipe dismissal by setting an `onSwipeDismiss` callback on the view. The row should then follow a sideways drag, leave the window when it is released far enough out, and call the callback once it is gone. A short or cancelled drag should return it to its place, and binding new data should bring a swiped row back. Rows without the callback must behave as they do today.

At present SnackBarView binds data and does nothing with touches of its own. `setData` stores the `ZSnackBarData`, handles tracking, and fills the title and `rightButton`. The view keeps `snackBarData`, `titleView` and `rightButton`, but no state about a gesture. A user who wants the row out of the way therefore has to wait for whoever placed it there to remove it.

The gesture belongs in this class, because the row has to share each touch with its own `rightButton`. A touch listener attached from outside does not see a drag that begins on a child which consumes the touch, and the button would probably still fire its click on release. With `onInterceptTouchEvent` the row can watch the touch while the button holds it and take over only when the movement is clearly a sideways drag. The framework then sends the button a cancel, so a drag does not end in a click.

I make the behaviour opt-in through a nullable `onSwipeDismiss` property. The view cannot know how it was attached, so it should not remove itself from its parent. It moves out of the window and then reports that, and the owner does the cleanup. `SnackbarUtils` builds the view with a context and a named `interaction` argument, so a property with a null default leaves that call compiling as it is. While the property is null, both touch overrides go straight to `super`, and `setData` skips its new reset.

The drag decision sits in one helper, `updateDragging`, because touches reach the row by two routes. If a child takes the down event, the moves pass through `onInterceptTouchEvent`; if no child takes it, they go directly to `onTouchEvent`. Both need the same rule: the horizontal distance must exceed the platform's touch slop and also exceed the vertical distance. A mostly vertical movement therefore stays available to a scrolling parent. Once a drag starts, the row asks its parent not to intercept.

I use `rawX` and `rawY` instead of the view-relative coordinates. The row itself moves during the drag, so `x` would shift with every change of `translationX` and the row would jitter. When the drag begins, I reset `downX` to `rawX - translationX`. That removes the jump by the slop distance, and it also lets the user catch a row that is still animating, because the drag continues from wherever the row is.

Take a row 1020 px wide in a window 1080 px wide, with a touch slop of 24 px. The finger goes down at 500, moves to 530 with 5 px of vertical movement, and then moves to 900 before release. Today the row stays where it is throughout. With the new code, the move to 530 starts the drag because 30 is greater than both 24 and 5, and `downX` becomes 530. At 900 `translationX` is 370, which is above the limit of 340, a third of the row's width. On release the row animates to 1080 and then calls `onSwipeDismiss`. If the finger stops at 800 instead, the offset is 270 and the row animates back to 0.

The exit distance is `rootView.width`, not the row's own width. A row with side margins that moved only by its own width would leave a strip visible at the edge. Moving by the full window width clears it in either direction, wherever it sits inside the window.

The callback runs from `withEndAction`, which the platform runs only when the animation ends normally. If the user catches the row on its way out, `animate().cancel()` drops that pending call, and the next release decides again. A cancelled gesture always springs back, however far the row has moved, since the user did not choose to let go. If the owner clears `onSwipeDismiss` during a drag, the `isDragging` check keeps the gesture going to its end, and the row returns to 0 and is not left off to one side.

Rebinding needs care too, because an owner may keep one view and call `setData` again after a swipe. Without a reset, the new message would be bound to a row that is still outside the window. So `setData` cancels the animation and sets `translationX` to 0, but only when `onSwipeDismiss` is set. An unconditional reset could interrupt an entrance animation run by an owner that never asked for swiping. The reset comes after the null return, so a null argument still changes nothing.

Opting in has one side effect that an owner should know about: `onTouchEvent` returns true for the whole row, because otherwise the moves after a down event on the title would never arrive. Touches on an opted-in row therefore no longer reach whatever lies behind it. Events that are not part of a drag still go to `super.onTouchEvent`, so a click listener on the row itself keeps working, and the start of a drag clears the pressed state and any pending long press. Two limits remain. The drag follows the first pointer, so lifting one of two fingers can make the row jump. An owner that removes the row on a timer during the exit animation may also still get the callback, so its cleanup should tolerate a second call.

Tests should pin down the opted-out case first: with no callback, a long sideways drag leaves `translationX` at 0. With a callback, they should cover a release just below and just above a third of the width in both directions, a cancelled gesture beyond that limit, and a drag that begins on `rightButton` and must not trigger its click. One more should swipe the row away, call `setData` with new data, and check that `translationX` is 0 again.

@@ -2,7 +2,8 @@
  * A horizontal snackbar row that inflates its layout, then binds ZSnackBarData into a title with
  * an optional prefix image and a right button. setData stores the data and fires a view-tracking
  * event once per data object. It also paints a rounded dark background whose radius comes from the
- * data, or from a spacing dimension when the data has none.
+ * data, or from a spacing dimension when the data has none. When onSwipeDismiss is set, the row can
+ * also be swiped away sideways.
  */
 package com.zomato.ui.lib.utils
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.application.edition.commons.bottomsheet.rewards.RewardsBindingSupplier
 import com.application.zomato.eduikit.collapsibleView.CollapsibleClickListener
@@ -24,6 +27,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.snippets.ZImageWithTextView
 import ticketnew.android.ui.R
+import kotlin.math.abs
 
 class SnackBarView constructor(
     context: Context,
@@ -42,6 +46,16 @@
     }
 
     var snackBarData: ZSnackBarData? = null
+
+    /**
+     * Called after the row has been swiped out of the window; the owner then removes the view.
+     * While this is null, the row does not react to drags.
+     */
+    var onSwipeDismiss: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
     private val titleView = findViewById<ZImageWithTextView?>(R.id.title)
     private val rightButton = findViewById<ZButton?>(R.id.right_button)
 
@@ -71,6 +85,11 @@
             return
         }
         this.snackBarData = data
+        // A row that was swiped away comes back for its new data.
+        if (onSwipeDismiss != null) {
+            animate().cancel()
+            translationX = 0f
+        }
         // isTracked is set even when the tracking call is skipped, so a rebind of the same data
         // object never tracks it later.
         if (data.isTracked.not()) {
@@ -95,4 +114,61 @@
         rightButton?.setData(this.snackBarData?.rightButton, R.dimen.dimen_0)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return if (onSwipeDismiss == null) super.onInterceptTouchEvent(ev) else updateDragging(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSwipeDismiss == null && !isDragging) {
+            return super.onTouchEvent(event)
+        }
+        if (!updateDragging(event)) {
+            super.onTouchEvent(event)
+            // Claims the gesture, since the moves after an unclaimed down event never arrive.
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                settle(event.actionMasked == MotionEvent.ACTION_UP)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Raw coordinates are used because the row itself moves under the finger.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            isDragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !isDragging) {
+            val distanceX = abs(event.rawX - downX)
+            if (distanceX > touchSlop && distanceX > abs(event.rawY - downY)) {
+                isDragging = true
+                isPressed = false
+                cancelLongPress()
+                animate().cancel()
+                // Continues from the current offset, so the row does not jump by the slop.
+                downX = event.rawX - translationX
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging
+    }
+
+    private fun settle(released: Boolean) {
+        if (!released || onSwipeDismiss == null || abs(translationX) <= width / 3) {
+            animate().translationX(0f)
+            return
+        }
+        // The window's width clears the row from any position, including its margins.
+        val distance = rootView.width.toFloat()
+        animate().translationX(if (translationX > 0) distance else -distance)
+            .withEndAction { onSwipeDismiss?.invoke() }
+    }
+
 }
